The income tests share one database, and a header left behind by one test is read by the list and posting checks of later ones. Today the two reopen tests remove their header only as their last step, so a failing check leaves it in place. The list test and the scheduled income test never remove theirs. One real failure can therefore make unrelated tests fail, and results can depend on running order. Each of these four tests should take out the headers and deposit items stored under its numbers, whether its checks pass or fail. No existing check may be dropped or loosened.

The database is made once: setUp carries @BeforeClass and calls TestDB.fresh(), so every test method in the class works on the same tables. The comment at the top already knows what that means. It says rows in AccPaymentHeader are read by later list and posting checks, and that the two reopen tests delete their headers for that reason. The intent is right, but the tests carry it out only partly.

The first weakness is where the deletion stands. In both reopen tests the DELETE is the last statement, after two assertEquals calls and a second savePressed. A failing assertEquals throws, and the method ends there. So the cleanup runs only when everything has gone well, which is when a stray row does the least harm to anyone reading the results.

The second weakness is that two other tests add headers and never remove them at all. The list test inserts 'Rent received' under 20002 with two deposit items, and the scheduled income test inserts 20003 and 20004. The opening comment mentions only the reopen tests, so as a description it is accurate, but the reason it gives applies just as much to these three headers.

Take the deposit reopen test and suppose the form gives its record the number 20010. Suppose too that a fault in the form makes the second save write 4-1000 in place of 4-7000. With the present lines the last assertEquals throws, the DELETE for 20010 is never reached, and a 'Sublet' header stays for whichever test comes next. With the new lines the same assertEquals still throws and the test still fails with the same message, but the finally block removes 20010 on the way out.

The list test shows why that matters. It expects exactly one row for items dated today or later. The two item inserts give 20002 an amount of 900 from today and 450 from 2020-01-01, and the filter should leave 900. If the scheduled income test has run first, its headers 20003 and 20004 are still there. Posting them probably writes deposit items dated today, in which case the count would be 3 instead of 1, although nothing is wrong with the list. Once those two numbers are cleared after their own test, that route to a false failure is closed.

JUnit 4 does not promise that methods run in the order they are written, so I do not want to lean on the scheduled test standing last in the source. The tests should hold in any order, and the simplest way there is for each one to leave no header behind.

One option is to call TestDB.fresh() before every test. That would give complete isolation, but it rebuilds the whole database each time, and I would first have to check that it can safely be called again while forms from an earlier test still hold data. It is a larger change of behaviour than the problem needs.

Another option is a list of created numbers emptied by a method annotated with @After. It has one real advantage: JUnit reports a failure in the cleanup beside the failure of the test, whereas an exception thrown in a finally block replaces the one already on its way. Against that, it needs shared state that each test must remember to fill. I prefer try and finally here, because the number and its removal then stand in the same method, much as the reopen tests already have it. The deletes are plain statements on tables the tests already write to, so a failure there is unlikely.

The deletion itself belongs in one small helper, deleteIncome, because four tests now need it. It removes the deposit items first and the header second, which is the safe order if the tables are linked. It uses the same form of useDB.updateUnique call, with the number joined into the text, as the present DELETE statements do. The parameter is an Object since it is only joined to a string, so the helper asks nothing of the type of recordId.

Including AccDepositItem is deliberate. The list test adds two items under 20002, and removing only the header would leave them without an owner. For the other tests there may be no items at all, and then the statement should simply match no rows. I expect updateUnique to accept a DELETE that touches none or several rows, but its name makes that worth confirming when the class is run.

Where each try begins needs some care. In the reopen tests it starts straight after the first savePressed, since the present code reads recordId only after that call and I cannot assume it is set earlier. If the save itself throws, a half-written header could still remain, and I accept that. In the scheduled test the numbers are fixed, so the try starts right after 20003 is inserted. If inserting 20004 fails, 20003 is still removed, and asking to delete a missing 20004 does no harm. The list test starts its try after the header insert, before the first item.

Some rows stay on purpose. The scheduled test records an income for 29999 in the history and posts transactions under 'Payment Receipt: 20003' and 'Deposit: 20004'. Those checks look transactions up by a reference that holds the test's own number, so leftovers from another number do not disturb them. The comment should say so, otherwise someone will wonder why they are not cleared too.

All existing checks keep their expected values and their order. The list test still wants one row and 900.00, the reopen tests still want '4-7000' or 'Other Income' in the form and '4-7000' in Credit_Account, and the scheduled test still wants one transaction for each reference. The cleanup comes after the last check in every case, so it cannot hide a row that a check is meant to see.

What should be confirmed by hand is the failing path, since a passing run looks the same as before. Changing an expected account in one reopen test for a moment should make that test fail alone, with the list and scheduled tests still passing. Running the methods in different orders is the other useful trial. The opening comment also has to change, because its claim that only the two reopen tests delete their headers would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Posts income through the static helpers of the receipt and deposit forms and through the forms
  * themselves on a fresh database. It then checks the transactions and headers they write, the
- * history model and the income list's sum of deposit items. Rows added straight into
- * AccPaymentHeader by a test are read by later list and posting checks, so the two reopen tests
- * delete the headers they create. The last test checks that a scheduled income is posted once per
- * period even when another income was posted today.
+ * history model and the income list's sum of deposit items. Headers that a test adds to
+ * AccPaymentHeader are read by later list and posting checks, so the tests that add them remove
+ * them again in a finally block, whether their checks pass or fail. Transactions and history rows
+ * stay, as they are looked up by each test's own number. The last test checks that a scheduled
+ * income is posted once per period even when another income was posted today.
  */
 package venice.view.accounting.accIncome;
 
@@ -39,6 +40,16 @@
         TestDB.fresh();
     }
 
+    /**
+     * Removes the header of an income and its deposit items. The database is shared by all the
+     * tests of this class, so call this from a finally block: a failed check must not leave rows
+     * behind for the other tests.
+     */
+    private static void deleteIncome(Object number) {
+        useDB.updateUnique("DELETE FROM AccDepositItem WHERE DEPOSIT_NUMBER='" + number + "'", null);
+        useDB.updateUnique("DELETE FROM AccPaymentHeader WHERE Payment_Number='" + number + "'", null);
+    }
+
     @Test
     public void incomeIsPostedNetOfTaxAndKeptInTheHistory() {
         accIncomeDetails.makeIncomePressed("1-1100", "4-7000", "Cash", "2-1110", "1100.00", "100.00", "20001",
@@ -69,16 +80,20 @@
     public void incomeListSumsTheDepositItemsOfThePeriod() {
         useDB.updateUnique("INSERT INTO AccPaymentHeader (NAME, PAYMENT_NUMBER, PAYMENT_ID, AMOUNT, PAYMENT_TYPE_QUALIFIER)"
                 + " VALUES ('Rent received', '20002', 20002, 0, 'Receipt')", null);
-        useDB.updateUnique("INSERT INTO AccDepositItem (DEPOSIT_NUMBER, AMOUNT, PAYMENT_DATE) VALUES ('20002', 900, '" + today + "')", null);
-        // This item is dated before today, so the filter below must leave out its 450.
-        useDB.updateUnique("INSERT INTO AccDepositItem (DEPOSIT_NUMBER, AMOUNT, PAYMENT_DATE) VALUES ('20002', 450, '2020-01-01')", null);
-        // The argument is a WHERE fragment on the deposit items, which keeps only those dated
-        // today or later.
-        accIncomeTableModel list = new accIncomeTableModel(" item.PAYMENT_DATE >= '" + today + "'");
-        assertEquals(1, list.getRowCount());
-        // The row is located by payment number rather than assumed to be row 0, and its amount is
-        // 900 only.
-        assertEquals(900.00, NumberUtils.stringToMoney((String) list.getValueAt(list.findTheDataRow("20002"), 1)), 0.005);
+        try {
+            useDB.updateUnique("INSERT INTO AccDepositItem (DEPOSIT_NUMBER, AMOUNT, PAYMENT_DATE) VALUES ('20002', 900, '" + today + "')", null);
+            // This item is dated before today, so the filter below must leave out its 450.
+            useDB.updateUnique("INSERT INTO AccDepositItem (DEPOSIT_NUMBER, AMOUNT, PAYMENT_DATE) VALUES ('20002', 450, '2020-01-01')", null);
+            // The argument is a WHERE fragment on the deposit items, which keeps only those dated
+            // today or later.
+            accIncomeTableModel list = new accIncomeTableModel(" item.PAYMENT_DATE >= '" + today + "'");
+            assertEquals(1, list.getRowCount());
+            // The row is located by payment number rather than assumed to be row 0, and its amount
+            // is 900 only.
+            assertEquals(900.00, NumberUtils.stringToMoney((String) list.getValueAt(list.findTheDataRow("20002"), 1)), 0.005);
+        } finally {
+            deleteIncome("20002");
+        }
     }
 
     @Test
@@ -88,16 +103,18 @@
         income.infoAccountFA.setSelectedItem("4-7000");
         ((JTextField) income.feildLHAccIncomeSave.get("Name")).setText("Sublet");
         income.savePressed();
-        // Refreshes the list so that the new record can be reopened from it.
-        pane.refreshJournals();
-        accIncomeDetails reopened = new accIncomeDetails(null, pane.accIncomeIList, income.recordId);
-        assertEquals("4-7000", reopened.infoAccountFA.getSelectedItem());
-        // The second save must keep 4-7000, not reset the account to a default.
-        reopened.savePressed(); // as each saved line does
-        assertEquals("4-7000", AccountingUtils.select("SELECT Credit_Account FROM AccPaymentHeader WHERE Payment_Number=?",
-                income.recordId).get("CREDIT_ACCOUNT").get(0));
-        // Removes the header so that later list and posting checks do not see it.
-        useDB.updateUnique("DELETE FROM AccPaymentHeader WHERE Payment_Number='" + income.recordId + "'", null);
+        try {
+            // Refreshes the list so that the new record can be reopened from it.
+            pane.refreshJournals();
+            accIncomeDetails reopened = new accIncomeDetails(null, pane.accIncomeIList, income.recordId);
+            assertEquals("4-7000", reopened.infoAccountFA.getSelectedItem());
+            // The second save must keep 4-7000, not reset the account to a default.
+            reopened.savePressed(); // as each saved line does
+            assertEquals("4-7000", AccountingUtils.select("SELECT Credit_Account FROM AccPaymentHeader WHERE Payment_Number=?",
+                    income.recordId).get("CREDIT_ACCOUNT").get(0));
+        } finally {
+            deleteIncome(income.recordId);
+        }
     }
 
     @Test
@@ -109,14 +126,16 @@
         receipt.infoAccountFA.setSelectedItem("Other Income");
         ((JTextField) receipt.feildLHAccIncomeSave.get("Name")).setText("Rent received");
         receipt.savePressed();
-        pane.refreshJournals();
-        accIncomePDetails reopened = new accIncomePDetails(null, pane.accIncomeIList, receipt.recordId);
-        assertEquals("Other Income", reopened.infoAccountFA.getSelectedItem());
-        reopened.savePressed(); // as each saved line does
-        assertEquals("4-7000", AccountingUtils.select("SELECT Credit_Account FROM AccPaymentHeader WHERE Payment_Number=?",
-                receipt.recordId).get("CREDIT_ACCOUNT").get(0));
-        // Removes the header so that later list and posting checks do not see it.
-        useDB.updateUnique("DELETE FROM AccPaymentHeader WHERE Payment_Number='" + receipt.recordId + "'", null);
+        try {
+            pane.refreshJournals();
+            accIncomePDetails reopened = new accIncomePDetails(null, pane.accIncomeIList, receipt.recordId);
+            assertEquals("Other Income", reopened.infoAccountFA.getSelectedItem());
+            reopened.savePressed(); // as each saved line does
+            assertEquals("4-7000", AccountingUtils.select("SELECT Credit_Account FROM AccPaymentHeader WHERE Payment_Number=?",
+                    receipt.recordId).get("CREDIT_ACCOUNT").get(0));
+        } finally {
+            deleteIncome(receipt.recordId);
+        }
     }
 
     /** A scheduled income is posted though another income was posted today, and only once in its period. */
@@ -127,17 +146,22 @@
         String header = "INSERT INTO AccPaymentHeader (NAME, INCOME_SCHEDULE, PAYMENT_NUMBER, PAYMENT_ID, AMOUNT, TAX, CASH_ACCOUNT,"
                 + " CREDIT_ACCOUNT, DEBIT_ACCOUNT, TAX_ACCOUNT) VALUES ('Sublet', 'Monthly', ?, ?, 550, 50, 'Cash', '4-7000', '1-1100', '2-1110')";
         useDB.updateUnique(header, null, "20003", 20003);
-        useDB.updateUnique(header, null, "20004", 20004);
-        // Records an income for another number today, which must not stop the scheduled ones from
-        // posting.
-        accIncomeHistoryTableModel.insertTheRecord("29999", "10.00", "");
-        accIncomePDetails.recordRegularIncome("20003");
-        // The second call falls in the same period and must post nothing more.
-        accIncomePDetails.recordRegularIncome("20003");
-        accIncomeDetails.recordRegularIncome("20004");
-        assertEquals(1, AccountingUtils.select("SELECT DEBIT FROM TransactionInfo WHERE Reference=?", "Payment Receipt: 20003").get("DEBIT").size());
-        // Exactly one transaction per schedule is expected, each under its form's own reference
-        // prefix.
-        assertEquals(1, AccountingUtils.select("SELECT DEBIT FROM TransactionInfo WHERE Reference=?", "Deposit: 20004").get("DEBIT").size());
+        try {
+            useDB.updateUnique(header, null, "20004", 20004);
+            // Records an income for another number today, which must not stop the scheduled ones
+            // from posting.
+            accIncomeHistoryTableModel.insertTheRecord("29999", "10.00", "");
+            accIncomePDetails.recordRegularIncome("20003");
+            // The second call falls in the same period and must post nothing more.
+            accIncomePDetails.recordRegularIncome("20003");
+            accIncomeDetails.recordRegularIncome("20004");
+            assertEquals(1, AccountingUtils.select("SELECT DEBIT FROM TransactionInfo WHERE Reference=?", "Payment Receipt: 20003").get("DEBIT").size());
+            // Exactly one transaction per schedule is expected, each under its form's own reference
+            // prefix.
+            assertEquals(1, AccountingUtils.select("SELECT DEBIT FROM TransactionInfo WHERE Reference=?", "Deposit: 20004").get("DEBIT").size());
+        } finally {
+            deleteIncome("20003");
+            deleteIncome("20004");
+        }
     }
 }
